The writer always puts a space between the thousands and the units group, so 1234 comes out as "mille duecentotrentaquattro". Standard Italian spelling writes that part of a number as a single word, "milleduecentotrentaquattro", and only the millions stay separate, as in "due milioni trecentomila". Users who want the written form as it would appear on a cheque or in a textbook have no way to get it.

Please add an opt-in setting for the single-word spelling. Keep the current spaced output as the default, so existing results stay exactly as they are.

writeNumber splits the padded number into three groups: millions, thousands and units. Each non-zero group becomes one entry in outputStrings. The millions entry is "un milione" or something like "due milioni". The thousands entry is "mille" or a compound such as "duemila". The units entry is whatever numberUnderAThousand returns. A final loop joins the entries, putting a single space between consecutive ones. The spacing is fixed. The group words themselves are already single words without spaces, so the space between the thousands and units groups is the only thing that keeps the output from the one-word form used in Italian orthography.

What I want is an instance setting, off by default, that drops that one space. Keeping the default as it is matters. MainActivity shows the result of writeNumber directly, and the existing tests expect "mille duecentotrentaquattro" for 1234, "un milione" for 1000000 and "due milioni" for 2000000. None of those may change unless a caller asks for the new spelling. The class already has Boolean fields with setters, showNiqqud and transliterated, so a private Boolean joinGroups initialised to false with a setJoinGroups setter fits the existing style. I also add an isJoinGroups getter so the UI can reflect the current state.

The millions group needs its own treatment. The usual practice is to glue thousands and units but leave "milione"/"milioni" as separate words: "due milioni trecentomila", not "duemilionitrecentomila". "un milione" already has an internal space that I don't want to touch. So the rule becomes: when joinGroups is set, no space between entries, except after the millions entry. The join loop only sees a list of strings, so it cannot tell whether the first entry is the millions group. I track that with a local boolean hasMillions, declared next to outputStrings and set inside the existing millions branch. In the loop, a space is appended when joinGroups is off, or when the entry just written is index 0 and hasMillions is true. Since the millions group is always added first, index 0 is the only position it can take.

I considered two alternatives. One is to build the thousands and units strings together before adding them to the list. That would spread the logic across both group blocks and break the simple one-entry-per-group shape. The other is to strip spaces from the finished output, but that would also destroy the space inside "un milione". Deciding at the separator is the smallest change and leaves every group word exactly as it is produced today.

Examples under the present lines: 1234 gives "mille duecentotrentaquattro" and 2001000 gives "due milioni mille". With joinGroups on, 1234 gives "milleduecentotrentaquattro". 2001000 is still "due milioni mille", because the only separator follows the millions entry. 1001001 builds the entries "un milione", "mille" and "uno". That becomes "un milione milleuno" when joined and "un milione mille uno" by default. Numbers with a single entry, such as 25000 ("venticinquemila") or 180 ("centottanta"), are identical in both modes. Zero returns early with "zero" and is unaffected.

For the setter I avoid the unboxing pitfall that setShowNiqqud has with a null argument. The value is stored as Boolean.TRUE.equals(newValue), so null simply means the default spaced form, and the loop can read joinGroups without risk. No existing exception behaviour changes. A negative input still reaches parseInt and throws NumberFormatException before the join loop runs, which the test for -5 relies on.

The comment above the join loop currently says words are joined by single spaces. That becomes false in the new mode, so I extend it to describe both spellings and the exception for the millions group. The field gets a short javadoc giving the 1234 example.

Tests should cover the default case unchanged ("mille duecentotrentaquattro" for 1234) and, after setJoinGroups(true), "milleduecentotrentaquattro" for 1234 and "due milioni mille" for 2001000. They should also check "un milione milleuno" for 1001001, a single-group number such as 2000 staying "duemila", and setJoinGroups(null) falling back to the spaced output.

@@ -32,6 +32,12 @@
 
     private Boolean showNiqqud = true;
     private Boolean transliterated = false;
+    /**
+     * When true, the thousands and units groups are written as one word, as in Italian spelling:
+     * 1234 gives milleduecentotrentaquattro. The millions group always keeps its following space,
+     * so 2001000 still gives "due milioni mille". Off by default.
+     */
+    private Boolean joinGroups = false;
 
     /**
      * n must lie in 0..maxNumber. Above it only the last nine digits are read; a negative n leaves
@@ -47,6 +53,8 @@
 
                 // create an array to store the parts of the number
                 ArrayList<String> outputStrings = new ArrayList<>();
+                // whether the first entry of outputStrings is the millions group
+                boolean hasMillions = false;
 
                 // determine the maximum number of digits to which the number can be considered
                 int maxChars = Integer.toString(maxNumber).length();
@@ -67,6 +75,7 @@
                 int groupNumber = Integer.parseInt(number.substring(number.length() - 9, number.length() - 6));
                 // if there are any millions in the number, convert those to words and add to the list
                 if (groupNumber > 0) {
+                    hasMillions = true;
 
                     // One million is "un milione"; larger counts take the plural, e.g. 2 gives
                     // "due milioni".
@@ -113,12 +122,17 @@
 
                 // ----------------------
                 String output = "";
-                // Zero groups were never added, so the words are joined by single spaces; 1234
-                // gives "mille duecentotrentaquattro".
+                // Zero groups were never added, so by default the words are joined by single
+                // spaces; 1234 gives "mille duecentotrentaquattro". With joinGroups set, the
+                // thousands and units groups are glued into one word, "milleduecentotrentaquattro",
+                // while the millions group is still followed by a space.
                 for (int j=0; j<outputStrings.size(); j++) {
                     output += outputStrings.get(j);
                     if (j < outputStrings.size() - 1) { // if it's not the last output
-                        output += " ";
+                        // the millions group is always first, and always keeps its space
+                        if (!joinGroups || (j==0 && hasMillions)) {
+                            output += " ";
+                        }
                     }
                 }
                 return output;
@@ -253,6 +267,15 @@
         transliterated = newValue;
     }
 
+    public void setJoinGroups(Boolean newValue) {
+        // A null newValue counts as false, giving the spaced form.
+        joinGroups = Boolean.TRUE.equals(newValue);
+    }
+
+    public Boolean isJoinGroups() {
+        return joinGroups;
+    }
+
     public static int getMaxDigits() {
         return Integer.toString(maxNumber).length();
     }
